Every helper in the over-the-counter job tests can only say yes. The ordering helper presses the positive button on each dialog the submit opens, and the row operation helper accepts the dialog its tap opens. So nothing checks what happens when a user backs out. Nothing shows that declining the electronic contract stops the purchase before any confirmation appears, or that declining an earmark redeem leaves the lot as it was. The helpers should be able to decline as well as accept, and there should be cases that cover both refusals.

Today `order` types the code, settles, types the amount, remembers the latest dialog and clicks submit. It then loops over new dialogs and calls `ok` on each one. `ok` presses `DialogInterface.BUTTON_POSITIVE` and settles the answers. `operate` finds the row whose field matches, taps the last child of the row view, and always passes the resulting dialog to `ok`. No test ever reaches a negative button. Every dialog in this suite therefore only proves that agreeing works. A page whose cancel button still sent the request, or still opened the next confirmation, would pass every test here.

I want both helpers to take a choice while keeping their current signatures. `order` gains an overload with a `boolean accept`, and the three-argument form delegates with `true`. `operate` gets the same treatment. Every existing call keeps its present behaviour, and the existing tests do not change.

Inside `order`, the loop keeps its shape. When `accept` is false, the first new dialog the submit opens is passed to a new `no` helper and the loop breaks. I break rather than keep declining because a declined contract should not be followed by anything. If a confirmation did appear afterwards, answering it would hide exactly the fault the test is meant to catch. The loop comment currently says each pass presses the positive button, which would become false, so I extend it to describe the declining pass.

`no` mirrors `ok`. It presses `BUTTON_NEGATIVE` and then calls `Answers.settle()`. If declining did trigger a request, settling lets its reply land before the test looks, so a wrongly sent order would show up rather than stay pending. I could have inlined the negative click in each test. A named counterpart to `ok` reads the same way at the call sites, and `operate` needs it too.

In `operate`, the dialog is fetched once and then handed to `ok` or `no` depending on `accept`. The method still returns the row index and still throws the same `AssertionError` when no row has the value. The comment that says the opened dialog is accepted gets updated to mention the decline case.

The first new case uses page 1-21-36-4 with code 870002 and amount 2000, the same inputs the contract test uses, but it calls `order(page, "870002", "2000", false)`. Under the present helpers, the loop accepts the contract, then accepts the confirmation, and a success toast follows. Under the new call, the loop sees the contract dialog, declines it and stops. The test then checks that the latest dialog is still one whose message starts with "天天理财产品合同", which means no confirmation opened over it. It also checks that this dialog is no longer showing. If the page opened the confirmation regardless, the latest dialog would carry another message and the first assertion would fail.

The second case opens the earmark redeem list 1-21-36-6 and reads `enable_amount` for allot_no 700001 before anything is tapped. It then calls `operate(page, "allot_no", "700001", false)`. I read the value first instead of asserting a fixed figure because the existing earmark test redeems that same lot in full, leaving "0.00". I do not want the new case to depend on whether the simulated backend keeps that state between tests. Under the current `operate`, the tap would be accepted and the toast would be "赎回委托成功！". With `false`, the test asserts that toast was never shown and that the row's `enable_amount` equals the value read beforehand.

The edge case I weighed is a page that refuses before opening any dialog, as with the 600 service order. With `accept` false, the loop condition fails at once, just as it does for accept true. Nothing is declined, and the latest toast is returned unchanged, so the overload stays safe there. Another edge case is a negative button missing from some dialog. `getButton` would then return null and the click would throw. I accept that, because a confirmation with no way out is itself worth a failing test.

I considered a separate helper that only submits and leaves all dialogs alone, with the tests handling every dialog by hand, the way `bankPurchaseAfterTheElectronicContract` does. That duplicates the type, settle, type and submit sequence once more. Adding the flag to `order` keeps that sequence in one place and covers the decline path with a single branch.

These tests pin down two things. Declining the first dialog of a two-step purchase ends the flow with no further dialog. Declining a row operation sends nothing that changes the row. The existing accept paths are left exactly as they are.

@@ -62,6 +62,14 @@
 
 	/** Types the code and the amount, submits, agrees to the dialogs shown; the last message. */
 	private static String order(WinnerTradeEntrustPage page, String code, String amount) {
+		return order(page, code, amount, true);
+	}
+
+	/**
+	 * As order above, but with accept false the first dialog the submit opens is declined and no
+	 * further dialog is answered.
+	 */
+	private static String order(WinnerTradeEntrustPage page, String code, String amount, boolean accept) {
 		// Answers.settle after the code lets the product lookup finish before the amount is typed.
 		page.getView(EntrustField.code).setText(code);
 		Answers.settle();
@@ -72,10 +80,15 @@
 		page.findViewById(R.id.trade_submit).performClick();
 		// Each pass presses the positive button of the newest dialog. The loop stops when no newer
 		// dialog appeared or the newest one is closed. A contract dialog followed by a
-		// confirmation takes two passes. A page that refuses before any dialog takes none.
+		// confirmation takes two passes. A page that refuses before any dialog takes none. With
+		// accept false, the first pass presses the negative button instead and the loop ends.
 		for (AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); dialog != before
 				&& dialog.isShowing(); dialog = ShadowAlertDialog.getLatestAlertDialog()) {
 			before = dialog;
+			if (!accept) {
+				no(dialog);
+				break;
+			}
 			ok(dialog);
 		}
 		// If the steps raised no toast, this is whatever toast came before.
@@ -89,17 +102,33 @@
 		Answers.settle();
 	}
 
+	private static void no(AlertDialog dialog) {
+		// The negative button is pressed, and whatever it triggered is settled as in ok.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Answers.settle();
+	}
+
 	/** Taps the operation of the list's row whose field has the value; the row. */
 	private static int operate(WinnerTradeWithdrawPage page, String field, String value) {
+		return operate(page, field, value, true);
+	}
+
+	/** As operate above, but the dialog the tap opens is declined when accept is false. */
+	private static int operate(WinnerTradeWithdrawPage page, String field, String value, boolean accept) {
 		// Rows are compared through getRowQuery(i). The last child of the row view is tapped as
-		// the operation, and the dialog it opens is accepted. If no row has the value, an
-		// AssertionError names it.
+		// the operation, and the dialog it opens is accepted, or declined with accept false. If no
+		// row has the value, an AssertionError names it.
 		ListView list = (ListView) page.findViewById(R.id.trade_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (value.equals(page.getRowQuery(i).getInfoByParam(field))) {
 				ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
 				row.getChildAt(row.getChildCount() - 1).performClick();
-				ok(ShadowAlertDialog.getLatestAlertDialog());
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (accept) {
+					ok(dialog);
+				} else {
+					no(dialog);
+				}
 				return i;
 			}
 		}
@@ -159,6 +188,32 @@
 		int row = operate(page, "allot_no", "700001");
 		assertEquals("赎回委托成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00", page.getRowQuery(row).getInfoByParam("enable_amount"));
+	}
+
+	@Test
+	public void aDeclinedContractOpensNoConfirmation() {
+		WinnerTradeEntrustPage page = entrust("1-21-36-4");
+		order(page, "870002", "2000", false);
+		// The contract is still the latest dialog, so no confirmation followed its refusal.
+		AlertDialog contract = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Shadows.shadowOf(contract).getMessage().toString().startsWith("天天理财产品合同"));
+		assertTrue(!contract.isShowing());
+	}
+
+	@Test
+	public void aDeclinedEarmarkRedeemKeepsTheLot() {
+		WinnerTradeWithdrawPage page = withdraw("10001001", "111111", "1-21-36-6");
+		// The amount is read before the tap, so the check holds whatever earlier tests left.
+		String amount = null;
+		ListView list = (ListView) page.findViewById(R.id.trade_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("700001".equals(page.getRowQuery(i).getInfoByParam("allot_no"))) {
+				amount = page.getRowQuery(i).getInfoByParam("enable_amount");
+			}
+		}
+		int row = operate(page, "allot_no", "700001", false);
+		assertTrue(!ShadowToast.showedToast("赎回委托成功！"));
+		assertEquals(amount, page.getRowQuery(row).getInfoByParam("enable_amount"));
 	}
 
 	@Test
